Steering the snake feels sluggish. While a side of the controls is held, the heading changes by the same small amount every tick, so a wide turn means holding the finger down for a long time. Short taps should still give the same fine corrections as now. Holding one side should turn progressively faster, up to a limit. Switching sides or touching again should start slow again.

The turning loop in startTurningThread adds or subtracts a fixed 0.015 to angle every 50 ms while turning is true. Holding the left half for one second therefore moves the heading from 0.5 to 0.8. Holding it for two seconds only reaches 1.1. Nothing in the loop depends on how long the side has been held, so precise nudges and sharp turns cost the same per tick. That is the awkwardness to remove.

I want the step to grow while the same side stays pressed. The first tick moves by 0.015, exactly as today. Each further tick on that side adds 0.001 to the step, capped at 0.04. I keep the values in three constants beside angle so they are easy to tune. I rewrite the angle comment, because its "0.3 per second" figure stops being true. The growth lives entirely in the turning thread, in locals: a step and a direction where left is 1, right is -1 and 0 means neither. When the sampled direction differs from the previous tick, the step drops back to the minimum. Keeping this in the thread, rather than in the touch listener's ACTION_MOVE branch, avoids doing float arithmetic on the UI thread. It also keeps the listener's background swapping untouched.

One edge case comes from the isAlive shortcut. If the finger lifts and touches again while the old thread is still sleeping, startTurningThread returns early and the old thread carries on with its accumulated step. A fresh tap would then turn fast. So startTurningThread sets a volatile resetTurnStep flag before that early return. The loop clears the flag and restarts from the minimum whether the thread is new or reused. The flag is volatile for the same reason turning is: the UI thread writes it and the turning thread reads it. startTurningThread is only called from ACTION_DOWN, so a new touch is exactly when the reset should happen. Its comment needs updating too.

Some behaviour must not change. A single tick still moves by 0.015, and when neither flag is set the angle is unchanged, because current is 0. updateAngle is still called every tick, and the 50 ms sleep and the NullPointerException handling stay. A test should pin down a few things. One tick of left gives 0.515. Twenty ticks of left sum to 20 × 0.015 + 0.001 × (0 + … + 19) = 0.3 + 0.19 = 0.49, so the heading goes from 0.5 to 0.99 instead of 0.8. The step stops growing at 0.04 after 25 increases. Switching to right mid-hold subtracts 0.015 on the next tick, not the accumulated step.

For two seconds of holding left, the present loop gives 0.5 + 40 × 0.015 = 1.1. The new loop gives 26 growing ticks summing to 0.715, then 14 ticks at 0.04 adding 0.56, for 1.775. Single-tick taps behave exactly as before, so players keep their fine control. Whether GameThread copes well with larger per-tick heading changes probably holds, since it only receives the absolute angle, but that is worth checking in play.

@@ -67,10 +67,20 @@
      */
     private volatile boolean turning = false;
     /**
-     * Heading sent to GameThread. Each 50 ms step adds 0.015 for left or subtracts it for right,
-     * so holding one side for one second (20 steps) moves it by 0.3.
+     * Heading sent to GameThread. Each 50 ms step adds the current turn step for left or subtracts
+     * it for right. The step starts at TURN_STEP_MIN and grows by TURN_STEP_INCREASE on each step
+     * while the same side stays held, up to TURN_STEP_MAX, so holding one side for one second
+     * (20 steps) moves it by 0.49 instead of 0.3.
      */
     private float angle = 0.5f;
+    private static final float TURN_STEP_MIN = 0.015f;
+    private static final float TURN_STEP_INCREASE = 0.001f;
+    private static final float TURN_STEP_MAX = 0.04f;
+    /**
+     * Set by each new touch so the turning thread, new or still running, starts again from
+     * TURN_STEP_MIN.
+     */
+    private volatile boolean resetTurnStep = false;
 
     private float musicVolume;
     private float soundVolume;
@@ -203,9 +213,11 @@
 
     /**
      * Creates and starts a new thread unless the previous one still runs; that one, seeing turning
-     * set again, goes on. It keeps updating the angle until turning becomes false.
+     * set again, goes on. Either way the turn step starts again from TURN_STEP_MIN. The thread
+     * keeps updating the angle until turning becomes false.
      */
     private void startTurningThread() {
+        resetTurnStep = true;
         if (turningThread != null && turningThread.isAlive()) {
             return;
         }
@@ -213,12 +225,23 @@
             @Override
             public void run() {
                 try {
+                    float step = TURN_STEP_MIN;
+                    int direction = 0;
                     while (turning) {
+                        int current = 0;
                         if (turningLeft) {
-                            angle += 0.015f;
+                            current = 1;
                         } else if (turningRight) {
-                            angle -= 0.015f;
-                        }
+                            current = -1;
+                        }
+                        // a new touch or a change of side starts slow again
+                        if (resetTurnStep || current != direction) {
+                            resetTurnStep = false;
+                            step = TURN_STEP_MIN;
+                            direction = current;
+                        }
+                        angle += current * step;
+                        step = Math.min(step + TURN_STEP_INCREASE, TURN_STEP_MAX);
                         gameThread.updateAngle(angle);
                         // wait for next time...
                         try {
